The disk cache has no bound on how much it stores. Every new key adds another file, and an entry that has expired is only cleaned up when someone asks for that same key again, so a cache directory can grow without end on a device with little storage. Let callers optionally give a maximum total size in bytes when they create the cache. Storing an entry should then push out the oldest ones as needed, and an entry too big for the limit should not be kept, nor should the value it replaces. Unrelated files in the directory must stay. Caches created as today remain unlimited.

The cache takes only a directory today. Its constructor stores the path and prepares the folder, and nothing in the signature lets a caller say how much space the cache may use. put builds the file for the key, opens it and writes the bytes, without looking at what the directory already holds. Total size is therefore decided entirely by how many different keys the program happens to use and how much data it stores under each.

Expiry sounds as if it should keep this in check, but it does not. isExpired compares the file's modification time plus 172800000 ms with the current time, and the class comment says that get deletes an expired file. That is a check on one file at the moment its key is read. An entry whose key is never requested again stays on disk after the 48 hours are over, and even within 48 hours there is no ceiling on volume.

The need is a size bound chosen by whoever creates the cache. I add a second constructor with a maxBytes argument and let the existing one delegate to it with 0, which means no limit. Current callers keep both their signature and their behaviour, because every new step in put sits behind maxBytes > 0. I treat negative values like 0 rather than throwing, and the constructor comment says so.

For choosing victims, the modification time is the natural order. It is already what decides whether an entry is alive, and it needs no index file or extra metadata beside the entries. Oldest first also means that expired files go before any live one, since every expired file is older than every unexpired one. That is why I do not need a separate pass that calls isExpired: it would not save a single live entry that this order loses.

I considered evicting by last use instead, which would mean updating the modification time on each read. That would also push the expiry moment forward with every read, so a frequently read entry would never become stale. The timestamp can only serve one of the two meanings, and freshness is the one it has now. The limit therefore evicts by time of writing, and the comments say "oldest" rather than "least recently used".

Room is made before the write, not after it. If I trimmed afterwards, the directory would exceed the limit for a moment, and on a nearly full disk the write could fail although old entries were available to give up. The cost is that a write which fails for some other reason has already evicted something. For a cache that is acceptable, because a lost entry only means the data has to be obtained again.

The file about to be written needs care. When a key is stored again, its present length must not count, since those bytes are about to be replaced, and the file must not be picked as a victim. makeRoom skips the file with the target's name and starts its total from the size of the new data. Doing this before the write also avoids a subtle trap: with coarse file timestamps, a fresh file can tie with another one, and trimming after the write might then throw away the entry just stored.

Take a limit of 1000 bytes with entry A of 400 bytes, the oldest, and entry B of 500 bytes. Storing C with 300 bytes under the present lines simply writes it, and the directory ends at 1200 bytes. With the new lines the total starts at 300 and reaches 1200 after A and B are counted. That exceeds 1000, so A is deleted, the total drops to 800, the loop stops and C is written. B survives.

Now store B again with 600 bytes while only A and the old B exist. The old 500 bytes of B are ignored, so the total is 600 plus 400, exactly 1000. The comparison is total <= maxBytes, so an exact fit is allowed and A stays. If the old B were counted as well, the sum would be 1500 and A would be evicted for nothing.

An entry of 1001 bytes under the same limit cannot fit even in an empty directory. Evicting everything for it would be the worst outcome, so put checks this case first and leaves the other entries alone. It still deletes the file for that key. Otherwise a later read could return the previous value although the caller has just tried to replace it, and a miss is more honest than outdated data.

The directory is given by the caller and may hold other things, so I do not want to count or delete whatever lies there. Entries are named by the SHA-1 hex of their key, which is 40 lowercase hex digits, and makeRoom considers only names of that shape. A file called notes.txt or a subfolder with an ordinary name is neither measured nor touched. If the listing itself fails, listFiles returns null, and I let the write proceed without trimming, since a failed listing should not stop a value from being stored.

Sorting File objects with a comparator that calls lastModified each time would be fragile, because another thread may rewrite a file during the sort and the ordering would contradict itself. Instead a small private class, StoredFile, reads the time and the length once and is compared on those saved values. Its compareTo uses plain comparisons rather than subtracting longs, so there is no narrowing to int. When a delete fails, its bytes stay in the total and the next oldest file is tried.

There are limits I accept. put has no synchronization, so two simultaneous calls can each make room for their own data and together overshoot; a later put measures the directory again and corrects it. The bound counts file lengths, not the blocks a file system allocates. Each put that writes to a limited cache also lists the directory, which is a reasonable price for not keeping a running total that could drift from what is on disk.

Tests should pin down the two worked examples, with setLastModified giving A and B clearly different times within the last 48 hours. They should also cover the 1001-byte case, checking that the key's earlier file is gone and the other entries remain, and an unrelated file that survives eviction. Finally, a cache made with the one-argument constructor, and one made with a limit of 0, should keep all three entries in the first example.

@@ -4,6 +4,8 @@
  * the directory exists, creating it if needed, and throws IOException if it cannot be created or
  * the path is not a directory. put overwrites the file for a key, get reads it back whole and
  * deletes it when expired, and remove deletes it; I/O errors are printed rather than thrown.
+ * An optional limit bounds the total size of the entries: put then deletes the oldest ones to make
+ * room, and does not keep data that is larger than the limit by itself.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DiskCache2 implements NetworkFetcher {
 
     public String directory;
 
+    // Upper bound for the summed length of all entries; 0 or less means no limit.
+    private final long maxBytes;
+
     public DiskCache2(String dir) throws IOException {
+        this(dir, 0);
+    }
+
+    /**
+     * Creates a cache whose entries together take up a limited number of bytes.
+     *
+     * @param dir Cache directory
+     * @param maxBytes Maximum total size of the entries, 0 or less for no limit
+     */
+    public DiskCache2(String dir, long maxBytes) throws IOException {
         this.directory = dir;
+        this.maxBytes = maxBytes;
 
         File tempDir = new File(this.directory);
         if (!tempDir.exists()) {
@@ -62,6 +81,40 @@
     }
 
     /**
+     * Deletes the oldest entries until the needed bytes fit within the limit. The target is about
+     * to be overwritten, so it is neither counted nor deleted.
+     */
+    private void makeRoom(File target, long needed) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = needed;
+        List<StoredFile> others = new ArrayList<StoredFile>();
+        for (File file : files) {
+            String name = file.getName();
+            // Only names made by hashKey are entries; anything else in the directory is left alone.
+            if (name.equals(target.getName()) || !name.matches("[0-9a-f]{40}")) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            others.add(stored);
+            total += stored.length;
+        }
+
+        Collections.sort(others);
+        for (StoredFile stored : others) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (stored.file.delete()) {
+                total -= stored.length;
+            }
+        }
+    }
+
+    /**
      * Removes an entry from the cache.
      *
      * @param key Cache key
@@ -72,12 +125,27 @@
         f.delete();
     }
 
+    /**
+     * Stores an entry, deleting the oldest other entries first if a size limit requires it.
+     *
+     * @param key Cache key
+     * @param data Bytes to store; if larger than the limit, the key is left without an entry
+     */
     @Override
     public void put(String key, byte[] data) {
         if (key == null) {
             return;
         }
         File f = new File(directory, hashKey(key));
+
+        if (maxBytes > 0) {
+            if (data.length > maxBytes) {
+                // It can never fit. The previous value is outdated now, so it goes as well.
+                f.delete();
+                return;
+            }
+            makeRoom(f, data.length);
+        }
 
         FileOutputStream fos = null;
         try {
@@ -134,4 +202,26 @@
         return null;
     }
 
+    // Time and length are read once, so the order stays consistent if a file changes while sorting.
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
 }
